The bundled-code tests pin only the happy path of each rule and leave several ways to break it unnoticed. A Task cancelled first is not checked, nor is the order in which waiting listeners are told. For the animator holder, only the final value is checked, not whether it ends or cancels, and only for one float animator. Decoding lacks a misdeclared charset, a no-space parameter and a surrogate pair. Binder stubs, PercentBucket text and hashing, and the dependency query lack similar cases. The tests should catch these regressions.

The test class pins behaviour of several bundled pieces through their public calls. Each method states one rule and checks it with a few inputs. Most of those inputs sit on the obvious path, so a regression that keeps the obvious path but breaks a nearby one would pass. I want to sharpen every method along the rule it already names, and add no new subject.

Text decoding first. The method proves that a declared charset is honoured, that the charset parameter is found after another parameter, and that a missing charset or header falls back to ISO-8859-1. It never shows that the declared charset wins when it disagrees with the bytes. So a decoder that sniffs UTF-8 first and only then reads the header would still pass. I add a case where "café" is encoded in UTF-8 and declared as ISO-8859-1. The two bytes of é then read as two separate Latin-1 characters, and the expected text is "caf\u00c3\u00a9". With the current lines that decoder would wrongly pass. With the new lines it fails.

Two more decoding cases close small gaps. A header written as "text/plain;charset=UTF-16BE", with no space after the semicolon, must still be parsed. The existing headers all have a space, so a parser that splits on "; " would go unnoticed. A string with a character outside the Basic Multilingual Plane, which Java holds as a surrogate pair, must survive a UTF-8 round trip. That guards against a decoder that works on single chars. Both inputs go through the existing decode helper, so they reach the same TextRequest path as the other cases.

For Task, the first method already pins first-wins when the first outcome is a result or an exception. It registers only one listener before completion. I add a second early listener and expect the told list to read "early:first", "second:first", "late:first". That pins that every waiting listener is told, once, in registration order, before the listener added afterwards. The failure half gains one line: once the source has failed, cancel on its task reports false. That mirrors the result half, which already checks this.

The missing outcome is cancellation coming first. None of the present lines cancel a fresh task. So a Task that lets a later setResult overwrite a cancel would pass everything. I add a separate method for this. The first cancel reports true, and a repeated cancel reports false. A later result and exception are both ignored, and isSuccessful stays false. A listener registered before the cancel is told once, with false. One registered after the cancel is told at once. The expected list is false, then "late:false". For the source, I cancel its task and then call setException. The source must stay unsuccessful.

I deliberately assert only through isSuccessful and the told list there, not through getResult or the exception field. What those report after a cancel is not pinned by any line here. I don't want the test to fix a detail that the rule doesn't speak to. Whether setException on a source throws once the task is complete is shown by the existing double setException, which runs without failure, but only for a task that failed first, not for one cancelled first.

The animator test states that a bare cancel would leave the value where it stood. It then checks only that the animator stopped at 1. A holder that calls cancel and then sets the current play time to the duration would meet both checks and still be a cancel, not an end. Listeners would hear onAnimationCancel, which is what the holder exists to avoid. On the platform, cancel reports onAnimationCancel before onAnimationEnd, while end reports only onAnimationEnd. So recording those two callbacks separates the cases. After the holder runs I expect exactly the list holding "end". A cancel-based holder would give "cancel", "end".

The float case starts at 0 and ends at 1, which is also the value a careless holder that sets a fixed 1 would give for any animator. So I add an int animator from 3 to 8 and expect 8 after the holder runs, with isStarted false. That pins that the end value comes from the animator's own values. Both animators need the same recording listener, so I write a small private helper. It attaches an AnimatorListenerAdapter that records "cancel" and "end", and returns the list. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already takes ValueAnimator from.

PercentBucket equality is covered field by field, but two things are unpinned. The first is that buckets made equal through a NaN percent also share a hash code. The method already asserts they are equal, and the equals–hashCode contract demands matching hashes. The second is the exact text for a null name and a negative bound. The method fixes the format only for one all-positive bucket. For new PercentBucket(null, -1.5, 2, 0.5, 0) I expect "PercentBucket{name=null, minBound=-1.5, maxBound=2.0, percent=0.5, count=0}". That also shows an int bound is printed as a double in the text. I leave out a hash check for the -0.0 bucket. The comment says bounds compare with ==, and a hash built from bit patterns would probably differ for -0.0 and 0.0. That check could fail, and whether it should is not settled by anything in these lines.

For the binder stubs I only touch the bundles and results stubs. The bundles stub checks one clean parcel and one parcel with one leftover int. I add a parcel with three leftover ints, which must be refused the same way. Then I add a further clean parcel, which must be accepted and counted, so received goes from 1 to 2. That pins that a refused parcel leaves the stub usable and was never counted. For the results stub, after the refused transaction I send one more clean parcel on code 4 and expect true, for the same reason.

The dependency query test covers two prerequisites, an id with no dependents, a quoted id and null. The seeded rows hold a cycle, since p depends on a, but nothing asks for a's dependents. I expect the list holding "p". Matching must be exact. "P" finds nothing, because text comparison with = in SQLite is case-sensitive by default. "%" finds nothing, which guards against a query rewritten to use LIKE. Finally, I insert ('d', 'q') through the same database.a.execSQL call and ask for q again. The sorted answer must be c and d, so a query that caches its first answer would fail.

The header comment lists what the class covers. I extend it to say the Task's first outcome includes a cancel and that the animator is ended rather than cancelled, so it still describes the file. No existing assertion is dropped or loosened. The expected list of the first Task method grows by the new listener's entry, because that listener is new. Every new call goes through constructors, methods and fields the file already uses in the same way, or through the platform animation classes.

@@ -1,6 +1,7 @@
 /*
  * Pins behaviour of bundled library code through its public calls. It covers text decoding by the
- * Content-Type charset, a Task keeping its first outcome, an animator holder ending its animator,
+ * Content-Type charset, a Task keeping its first outcome (a cancel included), an animator holder
+ * ending rather than cancelling its animator,
  * PercentBucket value semantics, binder stubs refusing parcels with bytes left over, and the
  * dependency query of a work database. The helpers build a request and read its result, build
  * rewound parcels that start with an interface token, and expect BadParcelableException from
@@ -8,6 +9,8 @@
  */
 package com.ixvabex.timetable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.BadParcelableException;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
         // A null header map falls back the same way.
         assertEquals("caf\u00e9", new TextRequest(0, "u", null, null, null, null, null)
                 .a(new F3(200, latin, null)).result);
+        // The declared charset wins even when the bytes were written in another: the two UTF-8
+        // bytes of é read as ISO-8859-1 give two characters.
+        assertEquals("caf\u00c3\u00a9", decode("caf\u00e9".getBytes(StandardCharsets.UTF_8),
+                "text/plain; charset=ISO-8859-1"));
+        // The parameter is found with no space after the semicolon as well.
+        assertEquals(text, decode(text.getBytes("UTF-16BE"), "text/plain;charset=UTF-16BE"));
+        // A character outside the Basic Multilingual Plane, a surrogate pair in Java, survives UTF-8.
+        final String wide = "\uD83D\uDE00 ok";
+        assertEquals(wide, decode(wide.getBytes(StandardCharsets.UTF_8), "application/json; charset=UTF-8"));
     }
 
     @Test
@@ -71,6 +83,8 @@
         // Runnable::run calls listeners on the calling thread, so the list is filled before each
         // assertion.
         task.addOnCompleteListener(Runnable::run, t -> told.add("early:" + t.getResult()));
+        // A second listener added before completion is told too, once, after the first.
+        task.addOnCompleteListener(Runnable::run, t -> told.add("second:" + t.getResult()));
         task.setResult("first");
         // Once a result is set, the later result, the exception and cancel are all ignored, and
         // cancel reports false.
@@ -81,7 +95,7 @@
         task.addOnCompleteListener(Runnable::run, t -> told.add("late:" + t.getResult()));
         assertTrue(task.isSuccessful());
         assertEquals("first", task.getResult());
-        assertEquals(Arrays.asList("early:first", "late:first"), told);
+        assertEquals(Arrays.asList("early:first", "second:first", "late:first"), told);
 
         final TaskCompletionSource source = new TaskCompletionSource();
         final List<Object> failures = new ArrayList<>();
@@ -91,20 +105,60 @@
         source.setException(new Exception("one"));
         source.setException(new Exception("two"));
         source.task.setResult("late result");
+        // A failed task is complete, so cancel reports false here too.
+        assertFalse(source.task.cancel());
         assertFalse(source.task.isSuccessful());
         assertEquals("one", source.task.exception.getMessage());
         assertEquals(Collections.singletonList("one"), failures);
     }
 
     @Test
+    public void taskCancelledFirstStaysCancelled() {
+        final Task task = new Task();
+        final List<Object> told = new ArrayList<>();
+        task.addOnCompleteListener(Runnable::run, t -> told.add(t.isSuccessful()));
+        // The first cancel completes the task and reports true; a repeated cancel finds it
+        // complete and reports false.
+        assertTrue(task.cancel());
+        assertFalse(task.cancel());
+        // A result or exception arriving after the cancel is ignored, so the task stays
+        // unsuccessful and the early listener is not told again.
+        task.setResult("late");
+        task.setException(new IllegalStateException());
+        assertFalse(task.isSuccessful());
+        // A listener added after the cancel is told at once.
+        task.addOnCompleteListener(Runnable::run, t -> told.add("late:" + t.isSuccessful()));
+        assertEquals(Arrays.asList(false, "late:false"), told);
+
+        // A source whose task is cancelled ignores the failure that follows.
+        final TaskCompletionSource source = new TaskCompletionSource();
+        assertTrue(source.task.cancel());
+        source.setException(new Exception("too late"));
+        assertFalse(source.task.isSuccessful());
+    }
+
+    @Test
     public void animatorHolderCancelEndsItsAnimator() {
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
+        final List<String> events = recordEndings(animator);
         animator.start();
         // The test requires the animator to be stopped and at its end value 1; a bare cancel would
         // leave the value where it stood.
         new TaggedHolder(animator).l();
         assertFalse(animator.isStarted());
         assertEquals(1f, (float)animator.getAnimatedValue(), 0f);
+        // Listeners hear a single end and no cancel; a cancel would report "cancel" before "end".
+        assertEquals(Collections.singletonList("end"), events);
+
+        // The end value comes from the animator itself, not a fixed 1: an int animator from 3 to 8
+        // ends at 8.
+        final ValueAnimator counter = ValueAnimator.ofInt(3, 8).setDuration(1000);
+        final List<String> counterEvents = recordEndings(counter);
+        counter.start();
+        new TaggedHolder(counter).l();
+        assertFalse(counter.isStarted());
+        assertEquals(8, (int)counter.getAnimatedValue());
+        assertEquals(Collections.singletonList("end"), counterEvents);
     }
 
     @Test
@@ -128,9 +182,15 @@
         assertEquals(bucket, new PercentBucket("low", -0.0, 10.0, 0.25, 3));
         assertNotEquals(new PercentBucket("n", Double.NaN, 1, 0, 1), new PercentBucket("n", Double.NaN, 1, 0, 1));
         assertEquals(new PercentBucket("n", 0, 1, Double.NaN, 1), new PercentBucket("n", 0, 1, Double.NaN, 1));
+        // Buckets equal through a NaN percent also share a hash code.
+        assertEquals(new PercentBucket("n", 0, 1, Double.NaN, 1).hashCode(),
+                new PercentBucket("n", 0, 1, Double.NaN, 1).hashCode());
         assertNotEquals(new PercentBucket("n", 0, 1, 0.0, 1), new PercentBucket("n", 0, 1, -0.0, 1));
         // The exact text is fixed, field order included.
         assertEquals("PercentBucket{name=low, minBound=0.0, maxBound=10.0, percent=0.25, count=3}", bucket.toString());
+        // A null name prints as null, a negative bound keeps its sign, and int bounds print as doubles.
+        assertEquals("PercentBucket{name=null, minBound=-1.5, maxBound=2.0, percent=0.5, count=0}",
+                new PercentBucket(null, -1.5, 2, 0.5, 0).toString());
     }
 
     @Test
@@ -149,6 +209,11 @@
         assertRejected(bundles, parcel("bundles", 0, 5));
         // Only the clean parcel was counted.
         assertEquals(1, bundles.received);
+        // Several leftover ints are refused the same way, and a refusal leaves the stub usable:
+        // the next clean parcel is counted.
+        assertRejected(bundles, parcel("bundles", 0, 5, 6, 7));
+        assertTrue(bundles.onTransact(1, parcel("bundles", 0), Parcel.obtain(), 0));
+        assertEquals(2, bundles.received);
 
         // The instance initializer attaches the descriptor that the parcels carry; this stub uses
         // variant 2 and transaction code 4.
@@ -160,6 +225,8 @@
         } catch (BadParcelableException expected) {
             // rejected
         }
+        // The refused transaction leaves the stub ready for the next clean parcel.
+        assertTrue(results.onTransact(4, parcel("results", 0), Parcel.obtain(), 0));
     }
 
     @Test
@@ -180,6 +247,33 @@
         assertEquals(Collections.emptyList(), dao.getDependentWorkIds("x' OR '1'='1"));
         // A null id finds nothing rather than failing.
         assertEquals(Collections.emptyList(), dao.getDependentWorkIds(null));
+        // The cycle is returned as stored: p depends on a, so a has p as its dependent.
+        assertEquals(Collections.singletonList("p"), dao.getDependentWorkIds("a"));
+        // Ids match exactly: a different case finds nothing, and a LIKE wildcard has no meaning.
+        assertEquals(Collections.emptyList(), dao.getDependentWorkIds("P"));
+        assertEquals(Collections.emptyList(), dao.getDependentWorkIds("%"));
+        // A row stored later is found by the next query.
+        database.a.execSQL("INSERT INTO dependency VALUES ('d', 'q')");
+        final List<String> later = new ArrayList<>(dao.getDependentWorkIds("q"));
+        Collections.sort(later);
+        assertEquals(Arrays.asList("c", "d"), later);
+    }
+
+    private static List<String> recordEndings(final ValueAnimator animator) {
+        // Records cancel and end callbacks in the order the animator delivers them.
+        final List<String> events = new ArrayList<>();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                events.add("end");
+            }
+        });
+        return events;
     }
 
     private static Object decode(final byte[] body, final String contentType) {
